The rules tests pin the medal thresholds only for a level holding exactly ten coins. A rule that compared raw coin counts instead of the share of coins would still pass them. The achievement fixtures set a level's status by hand, and nothing checks that this status matches what its coin count really earns. The "all golds" achievement is only checked when every level is gold, never when a single level falls short. These tests should cover a second level size, tie the fixtures' medals to the coin rule, and check the one-short case for the all-golds achievement.

The medal test sets `totalCoins` to 10 on the first level and checks `getStatusByCoins` at 0, 5, 6, 9 and 10. Its name describes the rule as a share of the coins, but one level size cannot show that. A fixed rule such as "six or more coins is silver" gives exactly the same five results. So I want a second case with a different total, where a fixed-count rule and a share rule give different answers.

I pick 20 coins, because the achievements test already uses that total and says that 12 of 20 is a silver. That gives me one point I can rely on. Halving the ten-coin cases also gives clear expectations. Ten of 20 is half, the same share as 5 of 10, so it should be bronze. Nineteen of 20 is short of all coins, so it should be silver, because the existing comment says only all coins earn gold. Twenty of 20 is gold, and 0 is bronze.

I deliberately leave 11 of 20 out. Five of ten is bronze and six of ten is silver, so the real cut could sit anywhere above one half and up to six tenths. Under a "more than half" rule, 11 of 20 would be silver. Under an "at least 60 percent" rule, it would be bronze. The present lines cannot tell these apart, so asserting either would be a guess. As an example of what the new case pins: with 20 coins, a count threshold of six would call 10 coins silver, but the new assertion expects bronze. At 12 coins, both rules agree on silver.

I use `Settings.levels[1]` for this, not the level the ten-coin test mutates. The driver is rebuilt in `@BeforeEach`, so sharing the level would also be safe, but a separate level keeps the two cases visibly independent.

In `achievementsForALevel`, the fixtures write `status` directly: GOLD with 20 of 20 coins on level 9, and SILVER with 12 of 20 on level 19. The second one carries a comment asserting that 12 of 20 is silver, yet nothing checks it. If the medal rule moved, these fixtures would quietly describe a level that the game could not produce. The achievement list would then be checked against an impossible state. I add one assertion after each fixture: `getStatusByCoins(level.coins)` must equal the status just set. The comment becomes a real check, and the expected achievement lists stay exactly as they are.

The all-silvers test loops over `Settings.levels` twice to set every status, once to SILVER and once to GOLD. It checks BEAT_THAT only at the two extremes: absent when everything is silver, present when everything is gold. What it never checks is the one-level-short case. An implementation that only looked at the level passed in, or at the last level, would pass both checks. I add a test that makes every level gold except level 27, which stays silver. It then asks about level 0 and expects BEAT_THAT to be absent. Restoring level 27 to gold must bring it back. Putting the silver on a level other than the one being checked is the important part, because that forces a scan of all levels.

A third loop of the same kind would be repetitive, so I introduce a small private helper that gives every level the same medal. The existing test uses it too. Its assertions stay the same: TOWARDS_THE_LIGHT and BOO_YAH with all silvers, no BEAT_THAT, and BEAT_THAT with all golds. The helper sits next to the existing `achievements` helper at the bottom of the class, in the same javadoc style.

Nothing outside the test class changes. All calls are ones the file already makes: `getStatusByCoins`, `Settings.levels`, the `status` field and `GreedyBooUtils.checkAchievement` through the existing wrapper. No imports are needed. No check is loosened. Every existing assertion stays, and the new ones only narrow what an implementation may do.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	void medalScalesWithTheNumberOfCoinsInTheLevel() {
+		Level level = Settings.levels[1];
+		level.totalCoins = 20;
+		// Twice the coins of the ten coin case: half of them is still bronze, and only all 20 gold.
+		assertEquals(LevelStatus.BRONZE, level.getStatusByCoins(0));
+		assertEquals(LevelStatus.BRONZE, level.getStatusByCoins(10));
+		assertEquals(LevelStatus.SILVER, level.getStatusByCoins(12));
+		assertEquals(LevelStatus.SILVER, level.getStatusByCoins(19));
+		assertEquals(LevelStatus.GOLD, level.getStatusByCoins(20));
+	}
+
+	@Test
 	void upgradingALevelUnlocksTheNextAndIsReadBack() {
 		// The first upgrade returns the level it unlocked. A second upgrade of the same level
 		// returns that level itself.
@@ -68,6 +80,7 @@
 		level.status = LevelStatus.GOLD;
 		level.totalCoins = 20;
 		level.coins = 20;
+		assertEquals(LevelStatus.GOLD, level.getStatusByCoins(level.coins));
 		assertEquals(List.of(GameAchievement.FIRST_FRIGHT, GameAchievement.LEPRECHAUN, GameAchievement.WEREFOLFS_BANE,
 				GameAchievement.TRUE_GHOST, GameAchievement.GREEDY, GameAchievement.SMELLS_LIKE_10_SPIRITS), achievements(level));
 
@@ -76,23 +89,31 @@
 		level.totalCoins = 20;
 		// 12 of 20 coins is a silver.
 		level.coins = 12;
+		assertEquals(LevelStatus.SILVER, level.getStatusByCoins(level.coins));
 		assertEquals(List.of(GameAchievement.FIRST_FRIGHT, GameAchievement.LEPRECHAUN, GameAchievement.WEREFOLFS_BANE,
 				GameAchievement.SO_NEAR_AND_YET_SO_FAR), achievements(level));
 	}
 
 	@Test
 	void allSilversAndAllGoldsAreAchievements() {
-		for (Level level : Settings.levels) {
-			level.status = LevelStatus.SILVER;
-		}
+		setAllLevels(LevelStatus.SILVER);
 		List<GameAchievement> achievements = achievements(Settings.levels[27]);
 		assertTrue(achievements.contains(GameAchievement.TOWARDS_THE_LIGHT));
 		assertTrue(achievements.contains(GameAchievement.BOO_YAH));
 		assertFalse(achievements.contains(GameAchievement.BEAT_THAT));
 
-		for (Level level : Settings.levels) {
-			level.status = LevelStatus.GOLD;
-		}
+		setAllLevels(LevelStatus.GOLD);
+		assertTrue(achievements(Settings.levels[0]).contains(GameAchievement.BEAT_THAT));
+	}
+
+	@Test
+	void aSingleSilverKeepsBeatThatAway() {
+		setAllLevels(LevelStatus.GOLD);
+		// The silver sits on another level than the one checked, so every level must be looked at.
+		Settings.levels[27].status = LevelStatus.SILVER;
+		assertFalse(achievements(Settings.levels[0]).contains(GameAchievement.BEAT_THAT));
+
+		Settings.levels[27].status = LevelStatus.GOLD;
 		assertTrue(achievements(Settings.levels[0]).contains(GameAchievement.BEAT_THAT));
 	}
 
@@ -108,4 +129,13 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Gives every level the same medal.
+	 */
+	private static void setAllLevels(LevelStatus status) {
+		for (Level level : Settings.levels) {
+			level.status = status;
+		}
+	}
 }
